The common-problems screen has no way out of an empty or failed load. If the request fails, or the server returns no problems, the list stays a blank white area. Nothing says what happened and nothing offers to try again. The only way to retry is to leave the screen and come back.

The screen should say in the list itself when there are no problems or when loading failed, and tapping that message should load again. Taps while a load is already running must not start a second request. Normal rows must still open the same problem as today.

Today the screen loads once, from onViewCreated, and depends entirely on the happy path. showProblems returns early when the result is null or its list is null or empty, and it does so before any adapter is set, so the ListView has no rows. The onError and onFailure callbacks only pass on to the JsonCallback base after the isStateOk check. That base probably shows some transient message, but the list itself stays blank. Nothing calls loadProblems again afterwards. A user who opens the screen with a bad connection sees an empty white page with no hint and no retry.

The fix has to live inside the list, because the only view this fragment owns is the ListView it finds in fragment_default. I considered ListView.setEmptyView. It needs the empty view to sit in the layout next to the list, and I don't know what kind of parent default_lv has in that shared layout. Adding a child to it blindly could land badly in a LinearLayout. A header view would work with any parent, but it shifts every adapter position by one. onItemClick indexes problems directly by position, so that would break the careful alignment between problems and the adapter's items. A footer view has neither problem. It comes after all item rows, so positions 0 to n-1 still map to problems exactly as before.

So I create one TextView in onCreateMyView, centered, padded by 16dp and tinted with R.color.color_bule, which the toolbar already uses. A helper shows it as a footer with a given text, and another helper removes it. The footer is added only when getFooterViewsCount() is zero, so repeated failures don't stack rows.

There is one catch. A ListView with no adapter draws no footers. In the failure and empty cases no adapter has ever been set, so the show helper sets an empty GridAdapter over a new ArrayList<ListItem> when getAdapter() is null. It also registers the fragment as item click listener, because today that only happens in showProblems. Adding the footer after an adapter exists, and setting a new adapter while a footer is present, both rely on ListView wrapping the adapter itself. That holds on current platform versions.

The footer is added as selectable, so tapping it reaches onItemClick with the footer as the view. onItemClick therefore compares view against statusView first and calls loadProblems, before the existing guard on problems. This matters because in the failure case problems is still null, and the old guard would swallow the tap. Comparing the view rather than the position keeps the check independent of how many problems are shown.

Two texts are needed, kept as private constants in the file's language: "暂无常见问题，点击刷新" for an empty result and "加载失败，点击重试" for errors. The empty text is shown from showProblems when the result is null, when the list is null or empty, and when every entry turns out null so that shown ends up empty. That last case needs checking after the filter loop. Today a list like [null] yields an adapter with zero rows and problems set to an empty list, which is just as blank as the other cases. When shown is non-empty, the footer is removed after the new adapter is set. A retry that finally succeeds therefore clears the message.

The failure text is shown from onError and onFailure, after the base call and still behind isStateOk, so a fragment that is already gone touches no views. If the base callback happens to route one into the other, the same text is set twice, which is harmless. I leave the early return on a null response in onSuccess alone. That path means something odd at the callback level, and this task is only about the empty and error outcomes.

Retry brings a new risk: a user who taps the message several times could fire overlapping requests. All of them share the tag and cache key, and they would race to set the adapter. A boolean loading field guards against that. loadProblems returns early when it is set, and otherwise sets it right after the isStateOk check, before building the request. Nothing between that point and execute returns early. onFinish clears it as its first statement, before its own isStateOk check, so the flag cannot stay stuck. It does not matter much for a dead fragment, but it keeps the rule simple. While a retry runs, the footer keeps its old text and the progress view from onStart covers the wait.

Several comments become false and need mending. These are the field comment on problems, which says clicks are ignored while it is null or empty, and the comment on the early skip in loadProblems. They also include the note in onSuccess that showProblems leaves the list without rows, and the comment in showProblems that an empty list stays without rows. The comment in onItemClick about positions stays true, because the footer sits after the items.

Some concrete cases. Suppose the server returns an empty list. Today there is no adapter and a blank screen. With the change there is an empty adapter plus one footer row reading "暂无常见问题，点击刷新", and tapping it sends the same GET to /app/problem again. Suppose the network fails. Today the base error handling runs and the screen stays blank. Now the footer reads "加载失败，点击重试", and a tap while that retry is still pending does nothing. Suppose the server returns [A, null, B]. The rows are A and B with no footer, and tapping row 1 opens B's id and title, exactly as before. If an earlier failure had left the footer in place, the footer is removed once this list arrives.

A test should pin down several things. The footer appears for a null result, an empty list and an all-null list, with the empty text in each case. An error shows the failure text. Tapping the footer issues exactly one new request even when tapped twice before onFinish. A later successful load removes the footer and keeps position-to-problem mapping unchanged.

@@ -8,11 +8,13 @@
 package com.ralderia.merchant.android.myBusiness;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.base.app.BaseFragment;
 import com.android.base.app.BaseFragmentActivity;
@@ -42,9 +44,22 @@
     private View rootView;
     private ListView listView;
     /**
-     * Null until a non-empty result arrives; while it is null or empty, row clicks are ignored.
+     * Null until a non-empty result arrives; while it is null or empty, row clicks other than the
+     * status row are ignored.
      */
     List<CommonPrlbemModele> problems = null;
+
+    private static final String STATUS_EMPTY = "暂无常见问题，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Footer row that tells the user the list is empty or failed to load; tapping it loads again.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a load until onFinish, so repeated taps start no second request.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +67,12 @@
 
         listView = (ListView) rootView.findViewById(R.id.default_lv);
         listView.setBackgroundColor(getResources().getColor(R.color.white));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(getResources().getColor(R.color.color_bule));
 
         return rootView;
     }
@@ -67,11 +88,15 @@
      */
     private void loadProblems() {
 
-        // The request is skipped when the fragment is not in a usable state, so no progress view
-        // is shown for it.
+        // The request is skipped when the fragment is not in a usable state or a load is already
+        // running, so no progress view is shown for it.
         if (!isStateOk()) {
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // NO_CACHE sends every load to the network, and the request is tagged with this fragment.
         GetRequest<CommonResponse<ProblemResult>> request = OkGo.<CommonResponse<ProblemResult>>get(ApiConfig.BASE_URL + "/app/problem")
@@ -96,7 +121,7 @@
                     return;
                 }
 
-                // data may be null; showProblems returns on null and leaves the list without rows.
+                // data may be null; showProblems then shows the empty status row.
                 showProblems(response.body().data);
             }
 
@@ -106,6 +131,7 @@
                     return;
                 }
                 super.onError(response);
+                showStatus(STATUS_FAILED);
             }
 
             @Override
@@ -115,10 +141,12 @@
                 }
 
                 super.onFailure(errorId, msg);
+                showStatus(STATUS_FAILED);
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 if (!isStateOk()) {
                     return;
                 }
@@ -136,11 +164,13 @@
      */
     private void showProblems(ProblemResult result) {
         if (result == null) {
-            return;
-        }
-        // A null or empty list returns before any adapter is set, so the ListView stays without
-        // rows and clicks have nothing to index.
+            showStatus(STATUS_EMPTY);
+            return;
+        }
+        // A null or empty list shows only the empty status row, so item clicks have nothing to
+        // index.
         if (result.getList() == null || result.getList().size() <= 0) {
+            showStatus(STATUS_EMPTY);
             return;
         }
 
@@ -168,6 +198,35 @@
         problems = shown;
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        if (shown.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * 在列表底部显示提示行，点击后重新加载
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusView, null, true);
+        }
+        // A ListView without an adapter draws no footer, so an empty one is set to carry it.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(new GridAdapter(getActivity(), new ArrayList<ListItem>()));
+        }
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 隐藏底部提示行
+     */
+    private void hideStatus() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(statusView);
+        }
     }
 
     @Override
@@ -201,6 +260,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row sits after all items; tapping it loads the list again.
+        if (view == statusView) {
+            loadProblems();
+            return;
+        }
         // position indexes problems directly, which works because null entries were dropped from
         // both lists together. Example: a server list [A, null, B] gives rows A and B, so tapping
         // row 1 opens B's id and title.
